The splash screen tests do not make sure that a launch is judged by its own consent popup. After the refusal, the test takes whatever dialog was shown last and never checks that the second launch showed it. A splash that stops asking once the user has refused can therefore still pass. The launches with consent already given never check that the popup stays away, and nothing shows that the abnormal account was cached before it is expected to be gone. Each launch should be checked on what it does itself, because consent is the point of this screen.

The weak spot is the second launch in firstLaunchAsksForConsentRefusalFinishesAgreementOpensHome. After the refusal, the test calls launch() again, assigns ShadowDialog.getLatestDialog() to popup, and clicks tvAgree straight away. Robolectric's getLatestDialog() returns the last dialog shown in the test, whether or not it is still up, and nothing ties that dialog to the activity that was just built. The isShowing check is made only for the first launch, so the second popup is used without any check at all.

Consider a splash that treats any answer as final, so that after a refusal it goes straight to the home screen on the next launch. The second launch then shows no popup, but getLatestDialog() still returns the refused one. Clicking tvAgree on it probably still stores the consent flag, so agreed() is true. The second splash is finishing because it moved on by itself, and MainActivity has been started. Every assertion holds, although the user was never asked again. This is the case that the second half of the test ought to catch.

The cause is that the record of shown dialogs outlives a launch. I therefore want launch() to clear it with ShadowDialog.reset() before it builds the activity. After that, any dialog in the record was shown since that launch began. In the example above, the record is empty after the second launch, the lookup gives null, and the test fails with a message that the launch did not ask for consent.

I could instead keep the first popup in a variable and assert that the second one is a different object. That would repair this one place, but it would not help the launches where no popup is expected, because an old dialog would still be there to be found. Checking isShowing on the second popup is also not enough. It depends on the refused dialog having been dismissed, and the test does not establish that anywhere. Clearing the record in launch() covers every launch in the class in the same way.

For the lookup I prefer to search the shown dialogs for one that contains tvAgree, rather than take the latest dialog of any kind. The quick path might show some other dialog, such as a progress indicator, and that should not count as a request for consent. With this lookup, null means precisely that no consent popup was shown since the launch. Since tvAgree is already the view the test clicks, the lookup relies on no new knowledge of the layout.

Both launches that should ask need the same checks, so I put them into one helper that takes the splash and returns its popup. The popup must exist and be showing, the splash must not be finishing, no consent may be stored yet, and nothing may have been started. The last three matter most for the second launch. Today, agreed() is read in the second launch only after the click on tvAgree, so a splash that stored the flag merely by showing the popup would satisfy assertTrue(agreed()) as well. With the helper, the flag is known to be false just before the click and true after it, so the click is what changes it.

Reading nextStartedActivity in the helper deserves some care, because that call consumes an intent if there is one. Here it is asserted to be null, so a passing check has consumed nothing and the later lookup of the MainActivity intent is not affected. The test already expects null after the refusal, so expecting null before it asks for nothing contradictory.

The opposite direction is missing as well. Once the user has agreed, the flag is stored, but no launch follows to show that it is respected. I add a further launch at the end of the first test and expect no consent popup. I check only that, and not where this launch ends up, because there is no cached user at that point and its timing is a separate question. The popup is looked up directly after launch() in the asking case too, so looking at the same moment here is a fair comparison.

The cached-user test presets AGREEMENT_KEY to true and says in a comment that no popup blocks the launch, but it never asserts this. If the splash showed the popup and still carried on with the login behind it, splash.isFinishing would become true and the test would pass. With the new lines, consentPopup() would return that dialog and assertNull would fail. I check this after the wait in both launches, so a popup that appears late is caught too.

The abnormal-account half has a similar gap. It ends with assertNull on myUserInfo, but nothing looks at myUserInfo between loginAs("13800000002") and the launch. The toast suggests that the splash did handle a cached user, yet the null value alone does not show that anything was cleared. Asserting that myUserInfo is not null right after loginAs turns the final check into a real transition. I expect this to hold, because loginAs probably fills the cache that the quick path reads.

All existing assertions stay, including the ones about back, touches outside the popup, the toast text and the selected tab. The isShowing check on the first popup moves into the helper and now applies to the second popup too. Only test code is affected, and the only new import is Dialog for the helper's return type. It is still worth running the class against a splash that skips the popup after a refusal, to confirm that the second launch then fails with the intended message.

@@ -2,10 +2,12 @@
  * Tests the splash screen: the consent popup on first launch, what refusing and agreeing do, and
  * the quick path for a cached user. That path includes clearing an account the backend marks
  * abnormal. agreed reads the stored consent flag, and setUserField changes a user record in
- * BackendServer before the splash checks it.
+ * BackendServer before the splash checks it. launch forgets the dialogs of earlier launches, so
+ * consentPopup finds only a popup that the latest launch has shown.
  */
 package com.example.tanwanmaoproject.start
 
+import android.app.Dialog
 import com.example.tanwanmaoproject.*
 import com.example.tanwanmaoproject.backend.BackendServer
 import com.example.tanwanmaoproject.ui.MainActivity
@@ -31,7 +33,33 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
     private fun agreed() = PreferencesUtil.getInstance().getAppStatusBoolean("AGREEMENT_KEY", false)
-    private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Opens a new splash screen, with no dialog of an earlier launch left on record. */
+    private fun launch(): SplashActivity {
+        // ShadowDialog keeps dialogs on record for the whole test, dismissed ones included. Without
+        // the reset, a launch that shows no popup would be judged by the previous one's.
+        ShadowDialog.reset()
+        return Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+    }
+
+    /**
+     * The consent popup shown since the last [launch], or null if there was none. It is known by
+     * its agree button, so that any other dialog does not count.
+     */
+    private fun consentPopup(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<android.view.View>(R.id.tvAgree) != null }
+
+    /** Checks that [splash] waits for an answer to its own consent popup, and returns that popup. */
+    private fun assertAsksForConsent(splash: SplashActivity): Dialog {
+        val popup = consentPopup()
+        assertNotNull("this launch did not ask for consent", popup)
+        assertTrue(popup!!.isShowing)
+        // Until a button is pressed, the splash stays, stores no consent and starts nothing.
+        assertFalse(splash.isFinishing)
+        assertFalse(agreed())
+        assertNull(shadowOf(splash).nextStartedActivity)
+        return popup
+    }
 
     /** Sets a field of user [uid] in the stand-in's data, as an operator would on the server. */
     private fun setUserField(uid: String, key: String, value: Int) {
@@ -47,8 +75,7 @@
     @Test
     fun firstLaunchAsksForConsentRefusalFinishesAgreementOpensHome() {
         var splash = launch()
-        var popup = ShadowDialog.getLatestDialog()
-        assertTrue(popup.isShowing)
+        var popup = assertAsksForConsent(splash)
         // Neither back nor a touch outside may dismiss the consent popup, which leaves only its
         // two buttons.
         popup.onBackPressed()
@@ -62,7 +89,8 @@
         assertNull(shadowOf(splash).nextStartedActivity)
 
         splash = launch()
-        popup = ShadowDialog.getLatestDialog()
+        // A refusal is not remembered as an answer: the next launch asks again with a new popup.
+        popup = assertAsksForConsent(splash)
         popup.findViewById<android.view.View>(R.id.tvAgree).performClick()
         idle()
         assertTrue(agreed())
@@ -71,6 +99,10 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, splash.started(MainActivity::class.java)).setup().get()
         assertTrue(main.mBinding.llTabs.getChildAt(0).isSelected)
         assertTrue(main.supportFragmentManager.findFragmentByTag("0") is NewHomeFragment)
+
+        // The agreement is remembered: a later launch does not ask again.
+        launch()
+        assertNull(consentPopup())
     }
 
     @Test
@@ -81,16 +113,21 @@
         var splash = launch()
         awaitUntil { splash.isFinishing }
         splash.started(MainActivity::class.java)
+        // The stored consent was respected, so the splash did not ask on its way.
+        assertNull(consentPopup())
         // The cached user 1001 is also logged in to the IM SDK.
         assertEquals("1001", V2TIMManager.getInstance().loginUser)
         assertNotNull(MySPUtils.getInstance().myUserInfo)
 
         loginAs("13800000002")
+        // There must be a cached user now, or finding none after the launch would prove nothing.
+        assertNotNull(MySPUtils.getInstance().myUserInfo)
         // With state 2 on the server for user 1002, the splash shows the abnormal-account toast
         // and drops the cached user, yet still goes on to MainActivity.
         setUserField("1002", "state", 2)
         splash = launch()
         awaitUntil { splash.isFinishing }
+        assertNull(consentPopup())
         assertEquals("账号异常", toast())
         assertNull(MySPUtils.getInstance().myUserInfo)
         splash.started(MainActivity::class.java)
